A queued download carries a status kind and an extra string, and both are frozen at the values they had when the item was created. Once the download starts, stalls or finishes, the item still reports the old status, and the only thing that can be set on it is its priority. Let the status and its extra string be brought up to date together while the item is in the queue. The status it was queued with should stay available, so that a cancelled or failed download can go back to it, and it should be possible to ask whether the two differ. Existing callers must see no difference.

The item is a snapshot. Its constructors copy `kind` and `extra` into fields, `getKind` and `getExtra` hand those fields back, and the header comment says outright that priority is the only field a setter can change. That suits the book id, the URL and the file name, which describe what is to be fetched. It does not suit a status, which describes how far along the fetch is and goes out of date as soon as work begins.

The two values belong together. The manager that builds the item passes the download's state as the kind and a display status as the extra string, so the string is effectively the wording that goes with the state. Anything that changes one without the other risks a new state with the previous state's text. That decides the shape of the new method: one call, `updateStatus`, takes both values, and I do not add a separate setter for each.

The nearest pattern in the class is `setPriority`, a plain one-field setter. Copying it twice, as `setKind` and `setExtra`, would be shorter, but every caller would then have to remember to make both calls, and between them the item would hold a mismatched pair. Building a fresh item for each status change is the other route. It means passing nine or ten constructor arguments again and swapping the object wherever the manager keeps it, which is a lot of ceremony for two fields.

Simply overwriting the fields would lose something too. Today an item can always say what status it was queued with, because nothing ever replaces it. If a download is cancelled halfway, that earlier status is the natural one to return to, and a caller would otherwise have to store it somewhere beside the item. So I keep it in two extra fields, `queuedKind` and `queuedExtra`, filled in by both constructors and declared `final`. Being final, they cannot be forgotten in either constructor without a compile error, which is useful here because the constructors repeat their assignments rather than chaining.

On top of those fields sit three small things. `getQueuedKind` and `getQueuedExtra` expose the starting status, `restoreStatus` copies it back into the current one, and `isStatusChanged` says whether the current pair differs from the starting pair. I prefer a comparison to a flag set by `updateStatus`: a flag would claim a change after an update that passes the same values again, and it would need its own reset in `restoreStatus`.

Take an item constructed with some status A and the text "waiting". Under the present lines `getKind` gives A and `getExtra` gives "waiting" for as long as the object lives, whatever the download is doing. Under the new lines the same item gives the same answers at first, and `isStatusChanged` is false. After `updateStatus(B, "50%")` the getters give B and "50%", `getQueuedKind` and `getQueuedExtra` still give A and "waiting", and `isStatusChanged` is true. After `restoreStatus` the getters are back to A and "waiting" and the answer is false again.

Null needs a decision, because neither constructor rejects it. An item built with a null extra has a null queued extra, and the comparison has to cope with that, so I use `Objects.equals` for both halves; this brings in one import from the standard library. For example, an item queued with A and null, then updated with A and "retry", reports a change because null and "retry" differ. `updateStatus` takes null literally as well: passing a null extra clears the earlier text rather than leaving it in place. Treating null as "keep the old one" would bring back exactly the stale wording that the paired update is meant to prevent, so the comment on the method says so.

Until now these two fields are never written after construction, so reading them from any thread is harmless once the item has been handed over. That stops being true with an update method. Downloads probably report from a background thread while a screen reads from another, though I still have to check which threads the manager uses. I therefore make the update, the restore, the comparison and the two existing getters `synchronized`, so a reader gets the latest values and `isStatusChanged` never compares half an update.

One gap remains, and I would rather write it down than hide it. A caller that asks for the kind and then the extra makes two calls, and an update can land between them. Since the methods lock on the item itself, a caller that needs a matching pair can hold that same lock around both reads, and the comment on `getExtra` mentions this. Returning a small holder object for the pair would close the gap entirely, but it is more machinery than two fields justify right now.

For existing callers nothing moves. Both constructors keep their signatures, `getKind` and `getExtra` keep their names and return types, and as long as nobody calls `updateStatus` they return the values that were passed in. `setPriority` is not involved: restoring the status deliberately leaves the priority alone, because moving an item in the queue has nothing to do with how its download is going. Having the manager actually report its progress through the item is a separate step.

The header comment has to change along with this, since its last statement, that only priority can be set, becomes false. It should now say that the priority and the status can both change, and that the starting status is kept.

Tests should pin the unchanged case first: for each constructor, the queued pair and the current pair equal the arguments, and no change is reported. Then an update followed by a restore, checking both getters and the queued values at every stage; an update that repeats the same values and must not count as a change; and the null extra in both directions, queued as null and later updated to null. A last check should set the priority, update and restore the status, and confirm that the priority keeps its new value.

@@ -2,9 +2,12 @@
  * Holds one queued download: its ids, title, target file name, URL, source format, shelf category,
  * status kind, an extra string and a download kind. The shorter constructor leaves the kind at
  * DEFAULT. Both constructors overwrite the SHELF default for the category, even with null, and
- * priority is the only field a setter can change.
+ * only the priority and the status (the kind together with its extra string) can be changed through
+ * a method later on. The status an item was queued with is kept beside the current one.
  */
 package app.shelf;
+
+import java.util.Objects;
 
 import app.model.DownloadEntry;
 
@@ -21,6 +24,11 @@
 	private DownloadManager.ShelfCategory shelfType = DownloadManager.ShelfCategory.SHELF;
 	private DownloadEntry.DownloadStatus kind;
 	private String extra;
+	/**
+	 * Status the item was queued with. Only the constructors set it; updateStatus leaves it alone.
+	 */
+	private final DownloadEntry.DownloadStatus queuedKind;
+	private final String queuedExtra;
 	private DownloadManager.DownloadKind mode = DownloadManager.DownloadKind.DEFAULT;
 
 	public DownloadItem(String bookId, String title, String fileName, String url, DownloadManager.DownloadSource format,
@@ -34,6 +42,8 @@
 		this.priority = priority;
 		this.kind = kind;
 		this.extra = extra;
+		this.queuedKind = kind;
+		this.queuedExtra = extra;
 	}
 
 
@@ -49,6 +59,8 @@
 		this.priority = priority;
 		this.kind = kind;
 		this.extra = extra;
+		this.queuedKind = kind;
+		this.queuedExtra = extra;
 		this.mode = mode;
 	}
 
@@ -72,7 +84,11 @@
 		return format;
 	}
 
-	public String getExtra() {
+	/**
+	 * Extra string of the current status. To read it and getKind from the same update, hold the
+	 * item's lock around both calls.
+	 */
+	public synchronized String getExtra() {
 		return extra;
 	}
 
@@ -80,7 +96,10 @@
 		return priority;
 	}
 
-	public DownloadEntry.DownloadStatus getKind() {
+	/**
+	 * Current status kind. It is the one the item was queued with until updateStatus is called.
+	 */
+	public synchronized DownloadEntry.DownloadStatus getKind() {
 		return kind;
 	}
 
@@ -103,6 +122,39 @@
 		return title;
 	}
 
+	public DownloadEntry.DownloadStatus getQueuedKind() {
+		return queuedKind;
+	}
+
+	public String getQueuedExtra() {
+		return queuedExtra;
+	}
+
+	/**
+	 * Replaces the status kind and its extra string together. Both are taken as given, so a null
+	 * extra clears the string of the previous status.
+	 */
+	public synchronized void updateStatus(DownloadEntry.DownloadStatus kind, String extra) {
+		this.kind = kind;
+		this.extra = extra;
+	}
+
+	/**
+	 * Goes back to the status the item was queued with, for example after a cancelled download.
+	 * The priority is not touched.
+	 */
+	public synchronized void restoreStatus() {
+		this.kind = queuedKind;
+		this.extra = queuedExtra;
+	}
+
+	/**
+	 * True if the current kind or extra string differs from the one the item was queued with.
+	 */
+	public synchronized boolean isStatusChanged() {
+		return !Objects.equals(kind, queuedKind) || !Objects.equals(extra, queuedExtra);
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
